The commit settings and the commit dialog's options are meant to live in one shared "commitSettings" section. Today each holder looks that section up on its own. If the store hands out a separate section object per lookup, the two holders can work on different copies, and one group's saved values may overwrite the other's. Both holders should use a single section, under the same name, so no saved settings move. The class comment should also stop claiming that every group has its own section.

The constructor builds every settings group from `settings.getChild(...)` with the group's own name. The one exception is the holder for the commit dialog's options. `commitSettings` gets `new CommitSettings2(settings.getChild("commitSettings"))`, and `environmentSettings` gets `new CommitSettings3(settings.getChild("commitSettings"))`. The inline comment says both are meant to share one section. The code does not guarantee that, though. It asks the store for "commitSettings" twice and trusts that both lookups end up as the same backing section. Whether `getChild` returns a cached child or creates a fresh node on each call still has to be checked. If it creates a fresh node, the two holders write to separate objects with the same name, and saving one may drop or overwrite what the other recorded. The header comment is also wrong for this case: it says each group is built on its own child section.

For example, build this object on a store and change a commit dialog option through `getEnvironmentSettings()`. Also record a new log message through `getCommitSettings()`. With the present lines the two writes go through two references, each from its own `getChild("commitSettings")` call, and nothing here says they are the same object. With the new lines there is one call. The returned section is kept in a local `commitSection` and passed to both constructors, so both writes land in one section object whatever `getChild` does.

I could give the environment options their own "environmentSettings" section, as the naming comment suggests. That would remove the sharing entirely. But it would move saved options to a new key path, and every user's existing dialog options would seem to vanish. Fetching the section once keeps the stored layout exactly as it is and only removes the double lookup. I declare the local as `SettingsStore`. That matches how `getChild` results are already passed straight into the `ProjectSettings2(SettingsStore)` constructor elsewhere in the program, so the return type is probably assignable to it.

Nothing else in the class needs to change. The getters still return the same two holders. `copyFrom` still copies only refresh and working-copy settings. Every other group keeps its own uniquely named child. Callers that build instances from `getChild("actionSettings")` or `getChild("action")` pass a store exactly as before. The comments need care. The naming comment should name the one exception. The header should say that the two commit groups share a section that is looked up once, rather than claiming a separate section per group.

A test should build an instance on a store and confirm that `getChild("commitSettings")` is requested only once. A second test should save a value through each commit holder. After saving and reloading, both values should still be present under the single "commitSettings" section, with no "environmentSettings" section anywhere.

@@ -1,8 +1,10 @@
 /*
- * Groups the per-project settings objects. Each is built on its own child section of one settings
- * store and kept for the life of this object. The getters return these same instances, so callers
- * share one object per group. copyFrom transfers only the refresh and working-copy settings from
- * another instance and leaves the other groups as they are.
+ * Groups the per-project settings objects. Each group is built on a child section of one settings
+ * store and kept for the life of this object. The commit settings and the commit dialog's options
+ * share the "commitSettings" section, which is looked up once so that both work on the same
+ * section instance. The getters return these same instances, so callers share one object per
+ * group. copyFrom transfers only the refresh and working-copy settings from another instance and
+ * leaves the other groups as they are.
  */
 package talvatra;
 
@@ -23,13 +25,17 @@
     private final PropertiesHistory propertiesHistory;
 
     public ProjectSettings2(SettingsStore settings) {
-        // Each child section is named after its field, for example "annotateSettings".
+        // Each child section is named after its field, for example "annotateSettings". The one
+        // exception is environmentSettings, which shares the "commitSettings" section.
         annotateSettings = new StartSettingsHolder(settings.getChild("annotateSettings"));
         // CommitSettings2 keeps keys such as "directoryDepth" and "previousLogMessages" in this
-        // section.
-        commitSettings = new CommitSettings2(settings.getChild("commitSettings"));
+        // section. The section is fetched once and handed to both commit holders, so the commit
+        // messages and the commit dialog's options are read from and written to one section
+        // object rather than two lookups of the same name.
+        SettingsStore commitSection = settings.getChild("commitSettings");
+        commitSettings = new CommitSettings2(commitSection);
         // The commit dialog's options, kept in the same section as the commit messages.
-        environmentSettings = new CommitSettings3(settings.getChild("commitSettings"));
+        environmentSettings = new CommitSettings3(commitSection);
         exportBackupSettings = new ExportBackupSettings(settings.getChild("exportBackupSettings"));
         logSettings = new ExportSettings(settings.getChild("logSettings"));
         mergeSettings = new MergeSourcesHistory(settings.getChild("mergeSettings"));
